When the alarm video screen is left while its video is still loading, the video begins playing behind whatever covers it, spending network and decoder work on frames nobody watches. A closed screen also holds its player until the activity is destroyed. Playback should not begin while the screen is paused, should begin once the user returns, and closing should free the player promptly.

The start of playback is only a request: onCreate hands the URL to the VideoView, and the player prepares in the background and begins by itself when it is ready. onPause, however, acts only when isPlaying() is true. During loading that is false, so onPause does nothing, the request to play stands, and the video starts behind the share chooser or any other window. For a video fetched over the network, loading is the longest part of opening this screen, so leaving during it is an ordinary case.

Dropping the isPlaying() check and always calling pause() looks tempting, since VideoView remembers a pause requested before it is ready. By itself that would leave the video idle after the user comes back. isPlaying() also cannot tell a loading video from one the user has paused or one that has ended, and those two must not be restarted on return. So I track loading explicitly: it becomes true just before the URL is set, and false when the player reports that it is prepared or has failed. If onPause arrives in between, it withdraws the start and notes that onResume owes one. Preparation itself may carry on behind the chooser, which is useful because the video is then ready sooner; only playing is held back.

Take a share tapped while the video loads. Today isPlaying() is false, pause() is skipped, and playback starts under the chooser. With the change, loading is true, pause() is called, the video stays still once prepared, and onResume starts it. Now take a share tapped during playback: loading is false and isPlaying() is true, so the video is paused exactly as before, and onResume leaves it alone because no start is owed.

Closing the screen is the other half. Playback is stopped in onDestroy, which Android may run well after the next screen has appeared, so the player keeps its decoder and connection in the meantime. When isFinishing() is true, onPause can stop playback straight away. The later stop in onDestroy remains necessary for an activity destroyed without being finished, and calling stopPlayback() twice is harmless. An empty URL never sets loading, so nothing is started for it on resume. A failed load clears the flag as well, so returning after the error toast does not request playback again. The error text and the returned true stay as they are.

One difference is visible: a user who goes to the home screen during loading and comes back now gets the video started, because onResume renews the request. A test should pin down that a pause before preparation leads to no playback until resume, even if preparation completes in between. It should also check that a video the user paused stays paused after a round trip, that an error followed by pause and resume starts nothing, and that finishing stops playback in onPause.

@@ -2,7 +2,8 @@
  * Plays one alarm video from a URL passed in the intent, under the vehicle name and alarm text
  * also passed in, and can share all three as plain text. Playback starts in onCreate only when the
  * URL is not empty. Errors go to a listener that shows a toast and returns true, so the player
- * shows no dialog of its own. onPause pauses the video and onDestroy stops playback.
+ * shows no dialog of its own. onPause pauses the video, or stops it when the screen is closing, and
+ * onDestroy stops playback. A video still loading in onPause is started by onResume instead.
  */
 package cn.lantaria.activity;
 
@@ -35,6 +36,14 @@
      */
     private String typeString = "";
     private VideoView videoView;
+    /**
+     * True from setting the URL until the player is prepared or reports an error.
+     */
+    private boolean loading;
+    /**
+     * True when onPause came during loading, so the start is left to onResume.
+     */
+    private boolean startOnResume;
     private Context context;
 
     @Override
@@ -57,9 +66,16 @@
 
         videoView = (VideoView) findViewById(R.id.ads_videoview);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading = false;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                loading = false;
                 Toast.makeText(context, context.getString(R.string.ads_vedio_error), Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -67,6 +83,7 @@
         // A missing or empty URL leaves the player idle; only the titles and the share button
         // work.
         if (vedio != null && vedio.length() > 0) {
+            loading = true;
             videoView.setVideoURI(Uri.parse(vedio));
             videoView.start();
         }
@@ -99,10 +116,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (startOnResume) {
+            startOnResume = false;
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position; the video only pauses when it is actually playing.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null && isFinishing()) {
+            // onDestroy can come much later, so the player is released here already.
+            videoView.stopPlayback();
+        } else if (loading) {
+            // Withdraws the pending start, or the video would begin to play behind another screen.
+            startOnResume = true;
+            videoView.pause();
+        } else if (videoView != null && videoView.isPlaying()) {
+            // Pausing keeps the position.
             videoView.pause();
         }
     }
